The bar registry only lets a caller replace a call style's whole list of bars. A view that wants to add one extra bar to a style must repeat every class already registered there, and it silently drops any it forgets. Callers need a way to append bars to a style's existing list, keeping the bars already registered and their order.

Today `registerBars` is the only way into `barsByStyle`. It removes any earlier entry for the style and puts `Arrays.asList(clazz)` in its place, and its doc comment says so: calling it again replaces the list rather than adding to it. For one view that owns a style, such as the meeting view registering `CallStyle.Meeting` or the phone view registering `CallStyle.Other`, that is fine. Anything else that wants an extra bar on one of those styles has to know and repeat the full existing list. Take a style registered with classes A and B. `registerBars(style, C)` leaves only C, so `createBars(style)` builds one bar instead of three.

I want a separate `addBars(CallStyle, Class<? extends CallBar>...)` next to `registerBars`. I don't want to change what `registerBars` does, because both registering views rely on its replace-on-call behaviour, and it is documented. A boolean flag on `registerBars` would clash with its varargs signature and make call sites harder to read. The new method can't append in place to the stored list. `Arrays.asList` returns a fixed-size list, and it is backed by the caller's varargs array. So the method builds a fresh `ArrayList`, copies in the existing entries for the style if there are any, appends the new classes, and stores the result. Copying also keeps the caller's array from ever being written through.

Two cases need a decision. The first is a class already in the style's list. Appending it again would make `createBars` build two instances of the same bar, which is almost never wanted, so `addBars` skips classes already present. That includes duplicates within the same call. Duplicates that `registerBars` itself stored are left alone, because `registerBars` keeps its behaviour. The second case is a style with no entry yet. The method could seed the list from `CallStyle.Other`, but that would quietly copy whatever `Other` holds at that moment and go stale if `Other` is registered later. Instead the given classes simply become the style's list, the same as `registerBars` would do. I document that this ends the fallback to `Other` for that style.

With A and B registered for a style, `addBars(style, C)` makes `createBars(style)` return bars for A, B and C, in that order. `addBars(style, B)` leaves the list at A and B. On an unregistered style, `addBars(style, C)` makes `createBars(style)` return only a C bar, where before it returned the bars for `Other`. Existing callers see no difference, because neither `registerBars` nor `createBars` changes.

The class header comment says bars only appear once `registerBars` has been called. I update it to mention appending as well. Tests should pin down the order after an append, the skipping of an already-present class, and the replacement of the `Other` fallback on an unregistered style. They should also check that `registerBars` after `addBars` still replaces the whole list.

@@ -2,8 +2,9 @@
  * Keeps a static registry that maps each call style to a list of bar classes, and builds fresh bar
  * instances from it. registerBars stores the classes for a style, and createBars instantiates each
  * one through its no-argument constructor. When a style has no entry, createBars falls back to the
- * classes registered for CallStyle.Other. Bars only appear once registerBars has been called for
- * the style or for Other.
+ * classes registered for CallStyle.Other. Bars only appear once registerBars or addBars has been
+ * called for the style or for Other. registerBars replaces a style's list, while addBars appends
+ * to it.
  */
 package app.call.bar;
 
@@ -31,6 +32,29 @@
             barsByStyle.remove(style);
         }
         barsByStyle.put(style, Arrays.asList(clazz));
+    }
+
+    /**
+     * Appends bar classes to those already registered for a style, keeping the earlier ones first.
+     * A class that is already in the style's list is not added a second time. When the style has
+     * no entry yet, the given classes become its list, so the style no longer falls back to
+     * CallStyle.Other.
+     */
+    public static void addBars(CallStyle style, Class<? extends CallBar>... clazz)
+    {
+        List<Class<? extends CallBar>> barList = new ArrayList<>();
+        if (barsByStyle.containsKey(style))
+        {
+            barList.addAll(barsByStyle.get(style));
+        }
+        for (Class<? extends CallBar> c : clazz)
+        {
+            if (!barList.contains(c))
+            {
+                barList.add(c);
+            }
+        }
+        barsByStyle.put(style, barList);
     }
 
     public static List<CallBar> createBars(CallStyle style)
